Uploading a photo or video through a multipart request allocates memory wastefully while the body is built. Each file is loaded into its own array and then copied into a buffer that starts tiny and keeps reallocating as it grows. On large media this churns the heap and raises peak memory on a phone. The request should build the same bytes with far less copying and reallocation.

getBody assembles the whole multipart payload in a ByteArrayOutputStream created with its default capacity. Every text part, header and file is then appended to it. For each file part it calls Files.readAllBytes, which allocates an array the size of the file, and then writes that array into the stream. Every CRLF separator also goes through "\r\n".getBytes(), which allocates a fresh array each time. Building the body is the single most expensive thing this class does, and it runs on every upload.

Take one text part, caption=hi, and one 2 MB file. Today the output buffer grows through a series of reallocations while the small header bytes go in. readAllBytes then allocates a 2 MB array, and the stream has to reallocate to hold it. Almost at once the trailing CRLF overflows that capacity and makes the buffer roughly double again, to about 4 MB, copying the 2 MB already written. Only then is the closing delimiter written and toByteArray copies everything one more time. For a few megabytes of payload the process holds several copies at once. With the change, the buffer is sized up front to the file's length plus a fixed header allowance per part. Files.copy streams the file straight into that buffer, so there is no intermediate file-sized array, and nothing reallocates unless the estimate falls short. The final toByteArray copy stays, because the method still has to return a byte array.

I also looked at skipping the in-memory body entirely and streaming parts to the connection. Volley's contract here is a byte array returned from getBody, so that would mean changing how the request is sent. Presizing and copying directly keeps the method's contract and its output identical. It only removes the avoidable allocations. The CRLF separator becomes a shared constant byte array. It is pure ASCII, so the bytes written are the same as before.

The size estimate only has to be close, never exact. If it runs short, the stream still grows as it does today. This happens with multibyte text values, where String length undercounts bytes, or with a file that grows between estimate and read. A missing file reports a length of 0 in the estimate. Files.copy then throws NoSuchFileException, an IOException, which is still wrapped in AuthFailureError with the same message as today. The estimate is computed as a long and clamped below Integer.MAX_VALUE, so an oversized total cannot overflow into a negative capacity. Part order, header text, the boundary and the charset used for headers and text values all stay the same. The comment about files being read whole also needs updating to describe the streaming copy.

A test should build a request with a couple of text parts and a temporary file. It should check that getBody produces exactly the expected delimiters, headers, file contents and closing line, byte for byte. It should also check that a nonexistent file path still raises AuthFailureError.

@@ -34,6 +34,12 @@
      * this same value.
      */
     private final String boundary = "pepo-" + System.currentTimeMillis();
+    private static final byte[] CRLF = {'\r', '\n'};
+    /**
+     * Rough allowance for the delimiter, Content-Disposition and Content-Type lines of one part,
+     * used only to presize the body buffer.
+     */
+    private static final int PART_HEADER_ALLOWANCE = 128;
 
     public MultipartRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -84,20 +90,21 @@
         // Text parts always come before file parts. Example: field caption with value hi yields
         // the delimiter, Content-Disposition: form-data; name="caption", Content-Type: text/plain,
         // a blank line, then hi and CRLF.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(estimateBodySize());
         try {
             for (Map.Entry<String, TextPart> part : textParts.entrySet()) {
                 writePartHeader(body, "name=\"" + part.getKey() + "\"", part.getValue().contentType);
                 body.write(part.getValue().value.getBytes(getCharset()));
-                body.write("\r\n".getBytes());
+                body.write(CRLF);
             }
             for (Map.Entry<String, KeyValuePair> part : fileParts.entrySet()) {
                 File file = new File(part.getValue().getValue());
                 writePartHeader(body, "name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"", part.getValue().getKey());
-                // Each file is read whole into memory here; a missing or unreadable file raises
-                // IOException, reported as AuthFailureError.
-                body.write(Files.readAllBytes(file.toPath()));
-                body.write("\r\n".getBytes());
+                // Each file is streamed straight into the presized body, without an intermediate
+                // array; a missing or unreadable file raises IOException, reported as
+                // AuthFailureError.
+                Files.copy(file.toPath(), body);
+                body.write(CRLF);
             }
             // The closing delimiter ends the body even when no parts were added.
             body.write(("--" + boundary + "--\r\n").getBytes());
@@ -105,6 +112,24 @@
             throw new AuthFailureError("Unable to write the multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Approximate body length so the buffer rarely has to grow; it need not be exact.
+     */
+    private int estimateBodySize() {
+        long size = boundary.length() + 8;
+        for (Map.Entry<String, TextPart> part : textParts.entrySet()) {
+            String value = part.getValue().value;
+            size += PART_HEADER_ALLOWANCE + boundary.length() + part.getKey().length()
+                    + (value != null ? value.length() : 0);
+        }
+        for (Map.Entry<String, KeyValuePair> part : fileParts.entrySet()) {
+            File file = new File(part.getValue().getValue());
+            size += PART_HEADER_ALLOWANCE + boundary.length() + part.getKey().length()
+                    + file.getName().length() + file.length();
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
     }
 
     private void writePartHeader(ByteArrayOutputStream body, String disposition, String contentType) throws IOException {
